The change-icon broadcast has an action, an extra for the icon name and a ready filter, yet a registered receiver that gets it does nothing. Sending the broadcast should switch the launcher icon to the entry named in the extra, and a toast should tell the user when the icon really changes. Broadcasts with another action, or with a missing or unknown icon name, must leave everything alone. Requests sent in quick succession must end on the last one, never with no launcher icon at all. Code that already switches icons directly must keep working as it does today.

The companion advertises a contract: ACTION_CHANGE_ICON, EXTRA_ICON_NAME_KEY and an intentFilter that already carries the action. Anyone who registers the receiver with that filter would expect a broadcast to change the icon. But onReceive has an empty body, so the intent arrives and is dropped without a trace. The coroutineScope field is also there, apparently meant for this work, and the toast helper carries a suppression for being unused. The pieces exist and the link between them is missing.

Two inputs show the gap. An intent with the change-icon action and the extra set to NEW_YEAR does nothing under the present body. Afterwards it resolves to the entry of that name, enables its component, disables the rest and shows the toast if another icon was current. An intent with the extra set to new_year also does nothing today, and it still does nothing afterwards, because the lookup compares entry names exactly and returns null on a miss.

I check the action first, even though the filter only lets one action through, because an explicit intent can reach a receiver without matching its filter. Then I look the name up with a search over AppIcons.entries and not with valueOf, which throws on an unknown string. A bad extra is a sender's mistake and should not bring the app down. A missing extra gives a null name, which matches no entry, so it needs no branch of its own.

The switch itself follows the order that ApplyAppIconTask already uses: enable the new component, then disable the others. The order matters because the reverse leaves a moment with no enabled launcher entry, and a failure at that point would make the app vanish from the launcher. With enabling first, an interruption leaves an extra icon at worst, which the next request can clean up.

That cleanup is why I don't return early when the requested icon is already the current one. ApplyAppIconTask does return early, which is reasonable for its purpose, but here I would rather write the component states again, so that asking for an icon always ends with just that one enabled. The comparison with the current icon still has a use: it decides whether to show the toast, since announcing a change that did not happen would be misleading.

Running off the main thread brings a hazard with it. The scope today sits on Dispatchers.Default, which may run two launches in parallel. If two broadcasts ask for different icons, the first could enable its icon, the second enable its own, and then each disable the other's, leaving nothing enabled. So the switches have to run one after another, in the order they arrive. I take a view of the default dispatcher limited to a parallelism of one and build the scope on it.

A mutex would also prevent the interleaving, but two coroutines launched on a parallel dispatcher may reach the lock in either order, so the last request would not reliably win. The single-lane dispatcher gives both exclusion and order. It lives in the companion and not in the instance, since more than one receiver object can exist and each would otherwise have its own lane. limitedParallelism is marked experimental in some library versions, so the declaration opts in explicitly. This does not serialise code that calls the helpers directly on its own thread; that code behaves as it does now.

Since onReceive returns before the switch is done, I call goAsync so the system knows the broadcast is still being handled. Its result must then be finished in every case. A finally block inside the coroutine looks natural but is not enough: if cancelCoroutineScope has already run, the body never starts and the finally never executes. Attaching the finish to the job's completion covers success, failure and cancellation before the start. goAsync can hand back null when onReceive is called directly, so the finish is a safe call.

Cancellation should not be able to cut a switch in half either. The switching function is an ordinary function with no suspension point, so once it has begun it runs to the end. A request still waiting is dropped whole, and broadcasts reaching a receiver whose scope is cancelled are ignored. I put that in a comment on cancelCoroutineScope, because it is now something an owner of the receiver would notice. I also hand the coroutine the application context, as the work may outlast the screen that registered the receiver.

The toast helper keeps its wording, but it is now called from a background thread, and a toast needs a thread with a looper. I post it to the main looper through a Handler. Switching to the main dispatcher inside the coroutine would add a suspension point and with it a place where cancellation could strike. The text shows the entry's own name, such as NEW_YEAR, which is not pretty but is the name the sender used. A friendlier label would probably belong with the icons themselves and can come separately.

Nothing changes for direct callers. ApplyAppIconTask creates a receiver, asks for the current icon, calls the two helpers and cancels the scope, and none of those signatures move. What still has to be checked is AppIconReceiverOnReceiveClosure, which drives the same helpers: if something runs it for the same broadcast, the work would probably be done twice, though towards the same icon. Senders should also be checked for putting the entry name in the extra and not some other string.

A test should pin down that a valid name leaves only that component enabled, with the enabling call made before any disabling one. It should send a foreign action, a missing extra and new_year, and expect no component writes at all. Two requests back to back should end on the second. Asking for the current icon should show no toast. Last, a broadcast delivered after cancelCoroutineScope should change nothing and still finish its pending result, since that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's launcher icon by enabling one activity or alias component and disabling the
- * others through PackageManager, and reports which one is enabled now. Its internal helpers are
- * driven by AppIconReceiverOnReceiveClosure. The companion supplies the change-icon action, its
- * extra key and a matching IntentFilter for registration.
+ * others through PackageManager, and reports which one is enabled now. A change-icon broadcast
+ * names the wanted icon and is handled off the main thread, one switch at a time. The internal
+ * helpers are also driven by AppIconReceiverOnReceiveClosure. The companion supplies the
+ * change-icon action, its extra key and a matching IntentFilter for registration.
  */
 package kz.zenleria.arbuzkz.core.android.appIcon
 
@@ -12,19 +13,48 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class AppIconReceiver : BroadcastReceiver() {
 
-	private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+	private val coroutineScope: CoroutineScope = CoroutineScope(switchDispatcher)
 
 	override fun onReceive(
 		context: Context,
 		intent: Intent
 	) {
+		if (intent.action != ACTION_CHANGE_ICON) return
+		val newIcon = getRequestedIcon(intent) ?: return
+
+		// The switch may outlive the component that registered the receiver.
+		val appContext = context.applicationContext
+		// Null when onReceive is called directly and not by the system.
+		val pendingResult = goAsync()
+
+		coroutineScope.launch {
+			switchIcon(
+				context = appContext,
+				newIcon = newIcon
+			)
+		}.invokeOnCompletion {
+			// Runs even if the scope is cancelled before the switch starts.
+			pendingResult?.finish()
+		}
+	}
+
+	// A missing or unknown name gives null, so the broadcast is ignored.
+	private fun getRequestedIcon(
+		intent: Intent
+	): AppIcons? {
+		val iconName = intent.getStringExtra(EXTRA_ICON_NAME_KEY)
+		return AppIcons.entries.find { it.name == iconName }
 	}
 
 	internal fun componentController(
@@ -61,6 +91,31 @@
 			}
 	}
 
+	private fun switchIcon(
+		context: Context,
+		newIcon: AppIcons
+	) {
+		val isIconChanging = getCurrentEnabledComponent(context) != newIcon
+
+		// Enabling comes first, so the launcher always has at least one icon to show.
+		componentController(
+			context = context,
+			componentNameString = newIcon.componentNameString,
+			enable = true
+		)
+		disableAllComponents(
+			context = context,
+			activeIcon = newIcon
+		)
+
+		if (isIconChanging) {
+			notifyIconChangeEvent(
+				context = context,
+				newIconName = newIcon.name
+			)
+		}
+	}
+
 	internal fun getCurrentEnabledComponent(
 		context: Context
 	): AppIcons {
@@ -88,25 +143,36 @@
 		return AppIcons.ZENLERIA
 	}
 
-	@Suppress("unused")
 	private fun notifyIconChangeEvent(
 		context: Context,
 		newIconName: String
 	) {
-		Toast.makeText(
-			context,
-			"Значок приложения изменится на \"${newIconName}\"",
-			Toast.LENGTH_LONG
-		).show()
+		// Called from a background thread, while a toast needs a thread with a looper.
+		Handler(Looper.getMainLooper()).post {
+			Toast.makeText(
+				context,
+				"Значок приложения изменится на \"${newIconName}\"",
+				Toast.LENGTH_LONG
+			).show()
+		}
 	}
 
+	// Drops requests that have not started and makes this receiver ignore later broadcasts. A
+	// switch already running still finishes, because it has no suspension point.
 	fun cancelCoroutineScope() {
 		coroutineScope.cancel(null)
 	}
 
 	companion object {
 		const val ACTION_CHANGE_ICON = "kz.zenleria.action.CHANGE_ICON"
+
+		// The extra holds the name of an AppIcons entry, for example NEW_YEAR.
 		const val EXTRA_ICON_NAME_KEY = "extra.icon.name.key"
+
+		// Shared by all receivers and limited to one switch at a time: two overlapping switches
+		// could disable each other's icon and leave none enabled.
+		@OptIn(ExperimentalCoroutinesApi::class)
+		private val switchDispatcher = Dispatchers.Default.limitedParallelism(1)
 
 		val intentFilter = IntentFilter().apply {
 			addAction(ACTION_CHANGE_ICON)
